The hold-to-talk button gives the user no way to back out of a recording. Once it is pressed, whatever is said gets uploaded to the circle, even after a slip of the tongue, and even when the system cancels the touch. We want the usual slide-up gesture: letting go well above the button drops the recording, sends nothing and tells the user so. A cancelled touch should do the same. An ordinary release and the 30-second limit must still send. Letting go after the limit has already stopped the recording should do nothing more.

Today every way of finishing a press leads to an upload. The ACTION_UP branch checks `isRecording` and calls `stopRecording()`, which hands `recorderCallback` to `voiceUtils`. The position of the finger plays no part in that, so a user who regrets a message can only send it. The one place that stops a recording without sending it is `onDestroy`, where an inline callback with empty methods is passed instead. The mechanism for discarding therefore exists already, but the user cannot reach it.

A cancelled touch is the second gap. The comments on `isRecording` and `stopRecordingRunnable` speak only of ACTION_DOWN and ACTION_UP, and nothing reacts to ACTION_CANCEL. If the system takes the gesture away, no ACTION_UP follows, so the recorder keeps running until the 30 000 ms runnable stops it, and that runnable uploads the result. Nobody chose to send that audio, so I treat ACTION_CANCEL as a discard as well.

For the gesture itself, I compare `event.y` with the height of the touched view. `event.y` is measured from the top edge of the button and becomes negative above it, so `event.y < -view.height` means that the finger is more than one button height above that edge. I considered discarding on any release outside the button's bounds. However, a thumb that drifts a few pixels over the edge would then lose a whole message, and sideways drift would count too. A threshold of one button height is generous, scales with the layout and needs no pixel constant.

Take a button that is 120 pixels high. A release at `event.y` = -200 uploads the file today; under the new condition, -200 is less than -120, so the recording is discarded and a short toast says that sending was cancelled. A release at -60 uploads both before and after, because -60 is not below -120. A release at exactly -120 still uploads, since the comparison is strict.

The 30-second limit needs care. At present `stopRecording()` leaves `isRecording` alone, and the ACTION_UP branch clears it afterwards. When the runnable calls `stopRecording()` while the finger is still down, the flag stays true, so the later release stops the recorder a second time. With the new gesture this would be worse: sliding up after the limit would announce a cancellation for a message that has already gone out. I therefore clear the flag inside `stopRecording()`, which covers both the release and the runnable. After the limit, ACTION_UP then finds `isRecording` false and does nothing with the recorder.

The discard itself moves out of `onDestroy` into a small helper that clears the flag and stops with the empty callback. `onDestroy` calls this helper directly and so stays silent, as its neighbouring code intends for a closing screen. The gesture goes through a second function that calls the helper and then shows the toast. Keeping the toast out of the shared part matters, because a message from a screen being destroyed would be wrong. Both gesture paths also remove `stopRecordingRunnable`, so that the limit cannot fire after a discard.

One consequence remains: the empty callback ignores `filePath`, so a discarded recording is probably left on the device, just as one interrupted by `onDestroy` probably is today. I leave that as it is, because whether the file is safe to delete at that moment depends on how `VoiceUtils` finishes writing it, which still has to be checked. The request here is that nothing is sent. The comments that describe when a recording ends and uploads also have to mention the new outcomes.

A test should pin down the boundary with releases just above, at and just below one button height, and check that only the first skips the upload. It should also send ACTION_CANCEL during a recording and confirm that neither an upload nor the later auto-stop happens. Finally, it should let the limit expire with the finger down, slide up, release, and expect a single upload with no cancellation toast. `DebugMyCircleActivity` only builds an `Intent` for this screen, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-talk voice screen for a circle. Pressing the input button starts a recording, and
- * releasing it or a 30-second limit stops it; the recorder callback then uploads the file through
+ * releasing it or a 30-second limit stops it; unless the user slid up to cancel or the touch was
+ * cancelled, the recorder callback then uploads the file through
  * the view model. Two LiveData observers read the upload and list replies, each keyed by a status
  * code in the pair's first element, and on success replace the list shown in the RecyclerView. A
  * background task polls the list every 3 seconds. The isDownTimerTask flag is set false before
@@ -68,8 +69,8 @@
     private var voiceUtils = VoiceUtils(1000 * 30)
 
     /**
-     * True between a handled ACTION_DOWN and ACTION_UP, so a repeated down event does not start a
-     * second recording.
+     * True from a handled ACTION_DOWN until the recording is stopped or discarded, so a repeated
+     * down event does not start a second recording.
      */
     private var isRecording = false
 
@@ -92,10 +93,22 @@
                     return@setOnTouchListener true
                 }
 
+                // The system took the gesture away, so no ACTION_UP follows and nothing is sent.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isRecording) {
+                        cancelRecording()
+                        handler.removeCallbacks(stopRecordingRunnable)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     if (isRecording) {
-                        stopRecording()
-                        isRecording = false
+                        // 上滑取消: released more than one button height above the top edge.
+                        if (event.y < -view.height) {
+                            cancelRecording()
+                        } else {
+                            stopRecording()
+                        }
                         // Cancels the 30-second auto-stop so it cannot fire after a normal
                         // release.
                         handler.removeCallbacks(stopRecordingRunnable)
@@ -361,7 +374,25 @@
         voiceUtils.startRecording(this, recorderCallback)
     }
 
+    /** Stops with a no-op callback, so the recording is neither uploaded nor reported. */
+    private fun discardRecording() {
+        isRecording = false
+        voiceUtils.stopRecording(object : VoiceUtils.RecorderCallback {
+            override fun onRecordingStarted() {}
+            override fun onRecordingStopped(filePath: String) {}
+            override fun onError(errorMessage: String) {}
+        })
+    }
+
+    /** Discards the recording at the end of a gesture and tells the user. */
+    private fun cancelRecording() {
+        discardRecording()
+        Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show()
+    }
+
     private fun stopRecording() {
+        // Cleared here so that a release after the 30-second auto-stop does nothing more.
+        isRecording = false
         voiceUtils.stopRecording(recorderCallback)
     }
 
@@ -373,8 +404,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs 30 000 ms after ACTION_DOWN unless ACTION_UP removed it first. It stops through the
-     * same callback as a release, so the file is still uploaded.
+     * Runs 30 000 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removed it first. It stops
+     * through the same callback as a normal release, so the file is still uploaded.
      */
     private val stopRecordingRunnable = Runnable {
         stopRecording()
@@ -409,12 +440,7 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         if (isRecording) {
-            isRecording = false
-            voiceUtils.stopRecording(object : VoiceUtils.RecorderCallback {
-                override fun onRecordingStarted() {}
-                override fun onRecordingStopped(filePath: String) {}
-                override fun onError(errorMessage: String) {}
-            })
+            discardRecording()
         }
         super.onDestroy()
         // The poll task is cancelled after super.onDestroy.
